The class cognitive details test feeds the page one set of replies, and that set leaves gaps. The overall language title and the writing title are both expected to read 一般, so a page that mixed up those two would still pass. The average study speed is only tried with a value that rounds up. Please also check the page against a second class with different figures, so that each language title is told apart from the others and the shown numbers demonstrably come from the replies. The existing checks must all stay.

The present test opens the details page once, with one set of stubbed replies, and then compares the views with fixed strings. That proves the page can show those strings, but it says less about which field each string comes from. The clearest case is language ability: the test waits for TvOverAllTitle1 to read 一般, and the last entry in the list of four skill titles, TvWriteTitle1, is also expected to be 一般.

Because those two expectations are equal, a mix-up between them is invisible. Suppose the page filled TvWriteTitle1 from ZH instead of XZ. Under the present lines the writing title would still read 一般 and the assertion would pass. With a second class whose reply has ZH at 3 and XZ at 0, the same mistake would show 较好 where 暂无结论 is expected, and the test would fail.

The study speed has a smaller gap of the same sort. The reply holds ClassAvgStudySpeeds 1.256 and the test waits for "1.26". Rounding to nearest gives 1.26, but always rounding up gives 1.26 too, so the two cannot be told apart. A value of 2.344 separates them: nearest gives "2.34", while rounding up would give "2.35". One value on each side of the rounding step is enough here.

I could change the codes in the existing reply instead of adding a class. That does not fully work for the language titles: there are five of them and only four distinct conclusions among the expected texts, so one reply always leaves at least one pair equal. Two replies solve it, provided the pairs that coincide are different. In the existing test only the overall and writing titles coincide. In the new one I use ZH 3, TL 1, KY 2, YD 2 and XZ 0, so only speaking and reading coincide, and those two already differ in the first test as 暂无结论 and 较差.

I also consider storing a second set of replies within the same test and reopening the page. That would leave two activities and two sets of requests in one method, and a late reply from the first could confuse the second. A separate test method is cleaner, and a failure then says by name which class of data went wrong. It does mean a second page start, which I accept for the isolation.

The second test needs the same way in: host CognitiveFragment in a bare AppCompatActivity, make its menu visible, wait for two tabs, select the second and confirm that VpCognitive is on item 1. Copying those lines would leave two versions to maintain, so I move them into openDetails, with the same calls in the same order. It returns the activity, because the first test still needs it for shadowOf(activity).nextStartedActivity.

The text lookup is a local function today and reads from a local root. I make root a lateinit property that openDetails sets, and text a private member, so the remaining assertions in the first test keep their wording. The four skill titles are read in a fixed order in both tests, so that list becomes skillTitles. JUnit creates a new instance of the class for each test method, so root cannot carry over from one test to the other.

The new class gets replies for all five parts, so that none of them is left to whatever the backend does with an unknown request. I choose values that differ from the first class wherever the page shows them: "860" mastered words, 0.4321 expected as "43.21", 6.5 study time, and 写作 as the first question type. The grammar rate of 0.36 should end as "36.00". The gauge probably needs the same two seconds of looper time that its count-up gets in the first test, so I idle the main looper before reading it.

The order of waiting matters, since each part fills from its own reply. I poll one value per part and only then assert the others from that same part directly: TvMasteredCount before TvAvgScoreRate, TvAvgMasterSpeed before TvAvgLengthOfStudy, and the overall title before the skill titles. For the chart I wait for its data before asking the axis formatter for the label at 1f. The export buttons stay with the first test alone, since launching a report probably does not depend on these figures.

What the new test should pin down is therefore the mapping from reply to view, not more of the page's navigation. One assumption still has to be checked by running it: that the overall title uses the same wording for code 3 as the skill titles do, which is probably so given that 一般 appears in both. The header comment speaks of a single test, so I extend it to say that a second class is checked and why.

@@ -4,8 +4,9 @@
  * tabs, selects the second, then polls each part until its value shows, because each part fills
  * from its own reply. @Before stores no-data replies for the header, score report, daily papers,
  * special-focus students and student list, so only the five detail parts get data, and answer()
- * stores each part's reply in the success envelope. Finally the vocabulary and grammar export
- * buttons must launch their report activities.
+ * stores each part's reply in the success envelope. The first test ends with the vocabulary and
+ * grammar export buttons, which must launch their report activities. The second test opens the
+ * page for a class with other figures, so that a value shown from the wrong field is noticed.
  */
 package com.zenreren.znbkxx.teacher.newCognitive
 
@@ -52,6 +53,28 @@
      */
     private fun answer(name: String, json: String) { data["api/TeacherRZZD/GetClass${name}APP_V3.json"] = """{"Code":1,"Message":"","Data":$json}""" }
 
+    private lateinit var root: View
+
+    private fun text(id: Int) = root.findViewById<TextView>(id)?.text?.toString()
+
+    /** Listening, speaking, reading and writing, in that order. */
+    private fun skillTitles() = listOf(R.id.TvListenTitle1, R.id.TvSpeakTitle1, R.id.TvReadTitle1, R.id.TvWriteTitle1).map { text(it) }
+
+    /** Opens the tab on its second page and sets [root]. The replies must be stored before this. */
+    private fun openDetails(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tab = CognitiveFragment.newInstance("认知")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, "f2").commitNow()
+        tab.setMenuVisibility(true)
+        root = activity.window.decorView
+        // This result is not asserted: the tab count only gates the selection that follows.
+        waitFor { root.findViewById<TabLayout>(R.id.TabCognitive).tabCount == 2 }
+        root.findViewById<TabLayout>(R.id.TabCognitive).getTabAt(1)!!.select()
+        // Selecting the second tab must move the pager to page 1 before its views are read.
+        assertTrue(waitFor { root.findViewById<ViewPager2>(R.id.VpCognitive).currentItem == 1 })
+        return activity
+    }
+
     @Test
     fun theDetailsPageShowsEachPartAndOpensTheWeakReports() {
         // VocabularyScoreRate 0.8567 is shown as a percentage to two decimals, "85.67".
@@ -68,25 +91,13 @@
         // "3.5".
         answer("StudyFeature", """{"ClassStudyTimes":{"ClassAvgStudyTimes":3.5,"NormalStuCount":5,"BetterStuCount":3,"ExceStuCount":2,
             "NotLearningStuCount":1},"ClassStudySpeeds":{"ClassAvgStudySpeeds":1.256,"BadStuCount":2,"GoodStuCount":4,"NormalStuCount":4}}""")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = CognitiveFragment.newInstance("认知")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, "f2").commitNow()
-        tab.setMenuVisibility(true)
-        val root = activity.window.decorView
-        // This result is not asserted: the tab count only gates the selection that follows.
-        waitFor { root.findViewById<TabLayout>(R.id.TabCognitive).tabCount == 2 }
-        root.findViewById<TabLayout>(R.id.TabCognitive).getTabAt(1)!!.select()
-        // Selecting the second tab must move the pager to page 1 before its views are read.
-        assertTrue(waitFor { root.findViewById<ViewPager2>(R.id.VpCognitive).currentItem == 1 })
-
-        fun text(id: Int) = root.findViewById<TextView>(id)?.text?.toString()
+        val activity = openDetails()
         assertTrue(waitFor { text(R.id.TvMasteredCount) == "1200" })
         assertEquals("85.67", text(R.id.TvAvgScoreRate))
         assertTrue(waitFor { text(R.id.TvAvgMasterSpeed) == "1.26" })
         assertEquals("3.5", text(R.id.TvAvgLengthOfStudy))
         assertTrue(waitFor { text(R.id.TvOverAllTitle1) == "一般" })
-        assertEquals(listOf("较好", "暂无结论", "较差", "一般"),
-            listOf(R.id.TvListenTitle1, R.id.TvSpeakTitle1, R.id.TvReadTitle1, R.id.TvWriteTitle1).map { text(it) })
+        assertEquals(listOf("较好", "暂无结论", "较差", "一般"), skillTitles())
         val chart = root.findViewById<BarChart>(R.id.BarChartThree)
         assertTrue(waitFor { chart.data != null })
         // Rates are scaled to percent and rounded, since 0.55 × 100 in floats need not be exactly
@@ -107,4 +118,31 @@
         root.findViewById<View>(R.id.TvExportCognitiveGrammar).performClick()
         assertEquals(ButtonViewGrammarReportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theDetailsPageFollowsTheRepliesOfAnotherClass() {
+        answer("Vocabulary", """{"MasteredCount":"860","VocabularyScoreRate":0.4321,"StuList":[{"Conclusion":3,"StuCount":2,"StuRatio":0.1},
+            {"Conclusion":2,"StuCount":8,"StuRatio":0.4},{"Conclusion":1,"StuCount":10,"StuRatio":0.5}]}""")
+        answer("Grammer", """{"GrammarScoreRate":0.36,"GrammerMasteredMapList":[{"MasteredConclusion":1,"StuCount":10,"StuCountProportion":0.5},
+            {"MasteredConclusion":2,"StuCount":6,"StuCountProportion":0.3},{"MasteredConclusion":3,"StuCount":4,"StuCountProportion":0.2}]}""")
+        answer("ExerciseTrait", """{"TypeInfoList":[{"TypeName":"写作","TypeScoreRate":0.25},{"TypeName":"听力","TypeScoreRate":0.8}]}""")
+        // Any two of the five titles differ in this test or in the one above.
+        answer("Language", """{"ZH":3,"TL":1,"KY":2,"YD":2,"XZ":0}""")
+        // 2.344 rounds down, where the speed in the test above rounds up.
+        answer("StudyFeature", """{"ClassStudyTimes":{"ClassAvgStudyTimes":6.5,"NormalStuCount":4,"BetterStuCount":6,"ExceStuCount":7,
+            "NotLearningStuCount":3},"ClassStudySpeeds":{"ClassAvgStudySpeeds":2.344,"BadStuCount":5,"GoodStuCount":9,"NormalStuCount":6}}""")
+        openDetails()
+        assertTrue(waitFor { text(R.id.TvMasteredCount) == "860" })
+        assertEquals("43.21", text(R.id.TvAvgScoreRate))
+        assertTrue(waitFor { text(R.id.TvAvgMasterSpeed) == "2.34" })
+        assertEquals("6.5", text(R.id.TvAvgLengthOfStudy))
+        assertTrue(waitFor { text(R.id.TvOverAllTitle1) == "较好" })
+        assertEquals(listOf("较差", "一般", "一般", "暂无结论"), skillTitles())
+        val chart = root.findViewById<BarChart>(R.id.BarChartThree)
+        assertTrue(waitFor { chart.data != null })
+        assertEquals("写作", chart.xAxis.valueFormatter.getFormattedValue(1f))
+        assertTrue(waitFor { text(R.id.TvRate) != null })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the grammar gauge counts up
+        assertEquals("36.00", text(R.id.TvRate))
+    }
 }
